The walk viewer only lets you go forward, back and turn. Buttons 2 and 3 do nothing, so you cannot sidestep past an object or raise or lower your eye to look over something. You have to turn, walk and turn back, and your height can never change.

Holding button 3 should glide the viewer continuously, the same way button 1 walks. Sideways distance from the press point should slide left or right, and vertical distance should move up or down. Holding both buttons should combine the two motions, and releasing one should not stop the other.

Today all motion goes through walk(forward, turn). It builds a translation of (0, 0, -forward) in eye coordinates, post-multiplies it onto the subject transform, then post-multiplies a rotY(turn). The translation vector always has zero x and y, so nothing in the class can move the eye sideways or vertically. onButton2 and onButton3 are empty. The only continuous motion is the button 1 drag. onButton1 records pressPoint and currentPoint and sets elapsedFrames on press and release. onElapsedFrames then walks by the pixel offset every frame.

The gap is real and narrow. The class already has a frame-driven, offset-from-press-point control style. It is just wired to only two of the four degrees of freedom a walker needs. The natural place for the missing two is button 3, which is free. The natural shape is the same "hold and push away from where you pressed" behaviour, so the two buttons feel alike.

I want to generalise the movement helper rather than add a second one that duplicates the transform work. A move(right, up, forward, turn) builds the step vector as (right, up, -forward) and keeps the translate-then-yaw order. walk(forward, turn) stays as a thin wrapper calling move(0, 0, forward, turn), so the arrow key handlers keep their exact behaviour. The translation is applied in eye coordinates before the yaw, just as forward motion is now. So "right" means the eye's right and "up" means the eye's up. The yaw is about the eye's y axis, so a view that starts level stays level, and up keeps meaning world up in that case.

Button 3 needs its own press and current points. The base class probably delivers press, drag and release to onButton3 the same way it does to onButton1. If both buttons shared one pair of points, a drag with one button would overwrite the reference point of the other. So I keep glidePressPoint and glideCurrentPoint alongside the existing pair.

The elapsedFrames flag needs care. Right now a button 1 release sets it to false unconditionally. That was fine while nothing else used frames. With two buttons it would cut off a glide that is still held. I replace the direct assignments with one small method that sets elapsedFrames to whether either press point is non-null, and call it from both handlers. For button 1 alone the result is identical: true after press, false after release, unchanged by drags.

onElapsedFrames then collects four components. forward and turn come from the button 1 offset, using the existing formulas and SPEED_PER_PIXEL and TURN_PER_PIXEL unchanged. right and up come from the button 3 offset. Screen x grows to the right, so right is current.x minus press.x. Screen y grows downward, so up is press.y minus current.y. Both are scaled by SPEED_PER_PIXEL so a glide pixel moves as far as a walk pixel. If all four are zero the method returns early without touching the transform. That matches the current early return when currentPoint equals pressPoint or nothing is pressed.

A worked example helps. Suppose button 3 is pressed at (100, 100) and dragged to (150, 80). Today nothing happens at all. With the change, each frame moves right by 50 × 0.002 = 0.1 and up by 20 × 0.002 = 0.04, with no forward motion or turn. Now suppose button 1 is pressed and dragged over the same points. Today and afterwards, forward is (100 − 80) × 0.002 = 0.04 and turn is (100 − 150) × 0.0002 = −0.01 per frame. With both buttons held, all four components apply in a single setSubjectTransform call per frame.

A few edge cases. If button 1 is released while button 3 is still held, pressPoint becomes null but glidePressPoint does not, so frames keep coming and the glide continues. Releasing button 3 then stops frames. A drag event without a preceding press can leave glideCurrentPoint set while glidePressPoint is null. That is harmless, because the offset is only read when the press point is non-null. Button 2 stays empty. The class comment has to describe button 3 as well, or it becomes incomplete.

Tests should pin down several things. A button 3 press followed by a drag to the right and up produces positive x and y translation after one frame, with no rotation. Releasing button 1 while button 3 is held leaves elapsedFrames true. The arrow keys and the button 1 walk produce the same transforms as before. The viewer still constructs this behaviour with the same two arguments and still reports it as the enabled behaviour, since neither the constructor nor the class name changes.

@@ -12,7 +12,9 @@
 /**
  * Walks through the scene: while button 1 is held the viewer moves every frame, forward or back
  * by how far the mouse is above or below where it was pressed, and turns by how far it is left or
- * right of it. The up and down arrows step forward and back, left and right turn.
+ * right of it. While button 3 is held the viewer glides every frame, sideways by how far the mouse
+ * is left or right of where it was pressed and up or down by how far it is above or below it. Both
+ * buttons may be held together. The up and down arrows step forward and back, left and right turn.
  */
 public class WalkViewerBehavior extends ViewerBehavior {
 
@@ -24,6 +26,8 @@
 
   private Point pressPoint = null;
   private Point currentPoint = null;
+  private Point glidePressPoint = null;
+  private Point glideCurrentPoint = null;
 
   public WalkViewerBehavior(TransformGroup subjectTransformGroup, Component c) {
     super(c);
@@ -32,9 +36,17 @@
 
   /** Moves along the view direction (-z), then turns about the eye's vertical axis. */
   private void walk(double forward, double turn) {
+    move(0, 0, forward, turn);
+  }
+
+  /**
+   * Moves in eye coordinates (x right, y up, -z forward), then turns about the eye's vertical
+   * axis.
+   */
+  private void move(double right, double up, double forward, double turn) {
     Transform3D view = getSubjectTransform();
     Transform3D step = new Transform3D();
-    step.set(new Vector3d(0, 0, -forward));
+    step.set(new Vector3d(right, up, -forward));
     view.mul(step);
     Transform3D yaw = new Transform3D();
     yaw.rotY(turn);
@@ -46,24 +58,47 @@
     currentPoint = mouseEvent.getPoint();
     if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
       pressPoint = currentPoint;
-      elapsedFrames = true;
     } else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
       pressPoint = null;
-      elapsedFrames = false;
     }
+    updateElapsedFrames();
   }
 
   public void onButton2(MouseEvent mouseEvent) {
   }
 
   public void onButton3(MouseEvent mouseEvent) {
+    glideCurrentPoint = mouseEvent.getPoint();
+    if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+      glidePressPoint = glideCurrentPoint;
+    } else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
+      glidePressPoint = null;
+    }
+    updateElapsedFrames();
+  }
+
+  /** Keeps frames coming while either button 1 or button 3 is held. */
+  private void updateElapsedFrames() {
+    elapsedFrames = pressPoint != null || glidePressPoint != null;
   }
 
   public void onElapsedFrames(WakeupOnElapsedFrames wakeupOnElapsedFrames) {
-    if (pressPoint == null || currentPoint.equals(pressPoint)) {
+    double forward = 0;
+    double turn = 0;
+    double right = 0;
+    double up = 0;
+    if (pressPoint != null) {
+      forward = (pressPoint.y - currentPoint.y) * SPEED_PER_PIXEL;
+      turn = (pressPoint.x - currentPoint.x) * TURN_PER_PIXEL;
+    }
+    if (glidePressPoint != null) {
+      right = (glideCurrentPoint.x - glidePressPoint.x) * SPEED_PER_PIXEL;
+      up = (glidePressPoint.y - glideCurrentPoint.y) * SPEED_PER_PIXEL;
+    }
+    if (forward == 0 && turn == 0 && right == 0 && up == 0) {
       return;
     }
-    walk((pressPoint.y - currentPoint.y) * SPEED_PER_PIXEL, (pressPoint.x - currentPoint.x) * TURN_PER_PIXEL);
+    move(right, up, forward, turn);
   }
 
   public void onUpArrow() {
